When the server cannot be reached, changes made on the remote screen never get there. checkOffline saves a changed offline-control switch locally, but if the upload throws, no later check sends it because the switch already matches the hub. postAirStatus only prints a failed post, so the next getAirStatus can return the state from before it. Unsent changes should go out on a later call for the same remote while the app is running. Only the newest air status needs to arrive, and it must arrive before the status is read back. viewStateLD should also become true after a late upload.

Two kinds of remote state go from this ViewModel to the server: the item with its offLineCommandEnable flag, and the air status posted after a key press. Both uploads treat an exception as the end of the matter. That is a poor fit for this screen, because offline control exists for moments when the network is missing, and those are exactly the moments when an upload fails.

The flag case is the worse one. checkOffline reads the hub's state and calls updateOffline only when offLineCommandEnable differs from what the hub reports. updateOffline writes the item to the local database first, then calls updateZipRemote, and returns on an exception. By then the flag in memory and in the database already has the new value, so the condition that triggers the upload is false at the next check. The trigger is "the flag has just flipped", while the condition that matters is "the server does not know yet".

Take a remote with offLineCommandEnable false and a hub that reports state 1, with no network. Under the present lines the flag becomes true, the item is saved, updateZipRemote throws and updateOffline returns. At the next check, with the network back, the hub still reports 1, `!mRemoteItem!!.offLineCommandEnable` is false, and nothing is sent. The server keeps false until the flag happens to flip again.

The air status fails more simply. postAirStatus builds a bean with the time of the press, posts it, and prints the exception if the post throws. The bean is then gone. If getAirStatus runs later with a working network, the server answers with whatever it had before, and airStatusLD receives that older item.

My plan is to separate "this changed" from "this was delivered". For the flag I keep a set of remote IDs whose item still has to go up; for the status I keep a map from remote ID to the newest unsent bean. saveOfflineFlag changes and saves the item and marks the ID. uploadOfflineFlag does nothing unless the ID is marked, and checkOffline calls it whether or not the flag flipped this time.

In the example, the first check leaves the ID marked after the failure. The second check calls saveOfflineFlag(true), which returns at once because the value is equal, and then uploadOfflineFlag finds the mark and sends the item. On success viewStateLD becomes true, just as it does after an immediate upload today. A third check finds no mark and sends nothing.

The code itself suggests a cheaper answer: put the flag back to its old value when the upload fails, so that the next check flips it again. I reject that, because it would switch offline commands off locally while the network is down, which is when they are needed. The local value is right; only the server is behind.

The position of the retry matters. Sending waiting items at the start of checkOffline would make the hub read wait for a request that may take a long time to fail, so the upload comes after the hub exchange. It also has to run when result.first is false, since a hub out of reach says nothing about whether the server can be reached. That branch therefore uploads before it returns. The branch without a parent hub still ends quietly.

Both collections sit in the companion object instead of the instance. The activity obtains its model from the framework and the quick dialog constructs a RemoteUseVM directly, so a reopened screen may well work with a different instance. The price is that unsent entries last only as long as the process. Storing them on disk would mean a new stored format, which I do not want to introduce for this. Every access happens in coroutines started from viewModelScope, which run on the main thread, so ordinary collections are enough.

Overlapping uploads need care. If a second change arrives while the first request is running, clearing the mark after success would wipe out the second change's mark as well. I therefore remove the mark just before the request and put it back on failure; a change made in between simply marks the ID again. A single Mutex lets one upload run at a time, so an older value is not sent alongside a newer one. The ID is marked before the database save, so closing the screen during the save does not lose the upload.

For the status the rule is that the newest one wins. Suppose status A is in flight and the user presses again, giving status B. B goes into the map and waits for the lock. If A then fails, getOrPut leaves B in place and A is dropped; if A succeeds, B is posted next. When several presses pile up behind a slow request, the first waiter takes the newest bean and the others find nothing, so the intermediate states are never posted. That is acceptable for a value that describes the current state, and a late bean still carries the time of its own key press.

getAirStatus calls uploadAirStatus before getStatus, inside the same try and under the same loading flag. With A unsent, the present lines ask the server straight away and may publish the state from before A. With the new lines A is posted first and the question follows. If the post fails again, its exception is caught inside uploadAirStatus and the read goes ahead as it does now. The loading state can then last longer, by one request and any wait for the lock, but only when an upload is waiting or running.

What counts as failure stays the same: an exception. The present lines ignore whatever updateZipRemote and postRemoteStatus return, and so do mine. If those results carry a business status, as the one from getStatus does, a refusal by the server would still pass as delivered. That has to be checked in the repository, and it is a separate decision, since repeating a request that the server rejects on purpose would not help.

Tests should use a repository that throws once and then succeeds. For the flag, two checks with hub state 1 should give one failed and one successful updateZipRemote call, viewStateLD true only after the second, and no call at a third check. The same sequence with result.first false at the second check should still upload. For the status, a failed post followed by getAirStatus should call postRemoteStatus before getStatus, and two statuses created around a failing request should leave only the newer one to send. Because the collections are shared, each test needs its own remote ID.

@@ -5,7 +5,9 @@
  * parentHub, keyNameItems and remoteRepo. Network calls run in viewModelScope and report back
  * through LiveData. checkOffline keeps mRemoteItem.offLineCommandEnable in step with the hub's
  * offline state, saving the item locally before pushing it to the server. It also fills a
- * temperature/humidity panel and reads and posts status items.
+ * temperature/humidity panel and reads and posts status items. An offline flag that could not be
+ * uploaded is sent again by the next checkOffline, and a status item by the next getAirStatus,
+ * unless a newer status has replaced it.
  */
 package com.valvodor.device.impl.remote.usable
 
@@ -51,8 +53,26 @@
 import com.valvodor.device.impl.remote.viewmodel.BaseRemoteUsableVM
 import com.valvodor.device.repo.DeviceRepo
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class RemoteUseVM : BaseRemoteUsableVM() {
+    /**
+     * Remote state that has not reached the server yet. It is shared by every RemoteUseVM, because
+     * a reopened screen for the same remote may get a ViewModel of its own, and it is kept in
+     * memory only. All access comes from viewModelScope, so it stays on the main thread.
+     */
+    companion object {
+        // IDs of the remotes whose offLineCommandEnable was changed locally but not uploaded.
+        private val unsentOfflineIDs = mutableSetOf<String>()
+
+        // The newest status of each remote that was not uploaded, by remote ID.
+        private val unsentAirStatus = mutableMapOf<String, RemotePostStatusBean>()
+
+        // Lets one upload run at a time, so an older value is not sent alongside a newer one.
+        private val uploadLock = Mutex()
+    }
+
     val irStatusBeanLD = MutableLiveData<RemoteStatusData>()
     /**
      * sendIotCode compares keyNameByKey against these strings, and a match marks the log request
@@ -118,7 +138,8 @@
     }
 
     /**
-     * 根据网关的离线状态同步遥控器的离线控制开关
+     * 根据网关的离线状态同步遥控器的离线控制开关，
+     * 之前未能上传的开关也会在这里重新上传
      */
     fun checkOffline() {
         // The whole sync is skipped unless RemoteUtil.isShowOffline accepts this hub and remote
@@ -146,19 +167,18 @@
             // checked, and on false the item is left untouched.
             val result: Pair<Boolean, Int> =
                 remoteInfoAction!!.invokeSync(stringValue = mRemoteID!!)
-            if (!result.first) return@launch
+            if (!result.first) {
+                // The hub gave no usable answer, but an earlier change may still wait for the
+                // server.
+                uploadOfflineFlag()
+                return@launch
+            }
             // offlineState is read after the action has run, so it reflects the reply just
             // received.
             val offlineState = proDevice.offlineState
             when (offlineState) {
-                // State 1 turns offline commands on, and updateOffline runs only when the flag
-                // actually flips from false to true.
-                1 -> {
-                    if (mRemoteItem != null && !mRemoteItem!!.offLineCommandEnable) {
-                        mRemoteItem!!.offLineCommandEnable = true
-                        updateOffline()
-                    }
-                }
+                // State 1 turns offline commands on.
+                1 -> saveOfflineFlag(true)
                 else -> {
                     // For state 2 the remote is also removed from the hub before the flag is
                     // cleared.
@@ -166,31 +186,53 @@
                         proDevice.getAction(Hub2DeleteRemoteAction::class.java)
                             ?.invokeSync(stringValue = mRemoteID!!)
                     }
-                    // Every state other than 1 clears the flag, again saving and uploading only
-                    // when it was set.
-                    if (mRemoteItem != null && mRemoteItem!!.offLineCommandEnable) {
-                        mRemoteItem!!.offLineCommandEnable = false
-                        updateOffline()
-                    }
-                }
-            }
-        }
-    }
-
-    private suspend fun updateOffline() {
-        // The item is written to the local database first, so it keeps the new flag even if the
-        // upload below fails.
-        DeviceRepo.saveDeviceToDb(mRemoteItem!!)
-        val bean = HttpPostRemoteBean(
-            mRemoteItem, RoomAppDatabase.getAppDatabase(DeviceApp.instance)
-                .useRawDao().dbVersion
-        )
-        // An upload failure returns early, so viewStateLD is not set.
-        try {
-            remoteRepo.updateZipRemote(bean.remoteID, bean);
-        } catch (e: Exception) {
-            e.printStackTrace()
-            return
+                    // Every state other than 1 turns offline commands off.
+                    saveOfflineFlag(false)
+                }
+            }
+            // The upload comes last, so a slow or missing network does not hold up the hub. It
+            // also covers a change that an earlier check could not deliver.
+            uploadOfflineFlag()
+        }
+    }
+
+    /**
+     * 更新本地的离线控制开关，并标记为待上传
+     */
+    private suspend fun saveOfflineFlag(enable: Boolean) {
+        val remoteItem = mRemoteItem ?: return
+        // Nothing is saved or marked when the item already has this value.
+        if (remoteItem.offLineCommandEnable == enable) return
+        remoteItem.offLineCommandEnable = enable
+        // The mark is set before the save, so closing the screen in between does not lose the
+        // upload.
+        unsentOfflineIDs.add(mRemoteID!!)
+        DeviceRepo.saveDeviceToDb(remoteItem)
+    }
+
+    /**
+     * 上传尚未同步到服务器的离线控制开关
+     */
+    private suspend fun uploadOfflineFlag() {
+        val remoteID = mRemoteID ?: return
+        uploadLock.withLock {
+            if (remoteID !in unsentOfflineIDs || mRemoteItem == null) return
+            // The bean is built from the item as it is now, so a retry sends current values.
+            val bean = HttpPostRemoteBean(
+                mRemoteItem, RoomAppDatabase.getAppDatabase(DeviceApp.instance)
+                    .useRawDao().dbVersion
+            )
+            // The mark is removed before the request, so a change made while the request is
+            // running can set it again.
+            unsentOfflineIDs.remove(remoteID)
+            // An upload failure restores the mark and returns early, so viewStateLD is not set.
+            try {
+                remoteRepo.updateZipRemote(bean.remoteID, bean)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                unsentOfflineIDs.add(remoteID)
+                return
+            }
         }
         // viewStateLD becomes true only after the server update returned without throwing.
         viewStateLD.value = true
@@ -408,6 +450,9 @@
             try {
                 // Loading covers the request and is cleared in finally whatever the outcome.
                 loadingState.value = true
+                // An unsent status goes up first, otherwise the server would answer with the
+                // state from before it.
+                uploadAirStatus()
                 val airStatusResp = remoteRepo.getStatus(body)
                 if (airStatusResp.isSuccessBiz) {
                     val items = airStatusResp.body.items
@@ -430,6 +475,9 @@
         }
     }
 
+    /**
+     * 上报空调状态，失败时保留最新状态以便稍后重新上传
+     */
     fun postAirStatus(status: RemoteItemStatus) {
         viewModelScope.launch {
             // The item carries the remote ID, the hub's MAC, the type as text and the current time
@@ -445,11 +493,28 @@
             )
             val postStatusBean = RemotePostStatusBean(remoteItem)
 
+            // The new status replaces an older one of this remote that is still waiting.
+            unsentAirStatus[mRemoteID!!] = postStatusBean
+            uploadAirStatus()
+        }
+    }
+
+    /**
+     * 上传尚未同步到服务器的空调状态
+     */
+    private suspend fun uploadAirStatus() {
+        val remoteID = mRemoteID ?: return
+        uploadLock.withLock {
+            // The status is taken out before the request, so a newer one can be stored while the
+            // request is running.
+            val postStatusBean = unsentAirStatus.remove(remoteID) ?: return
             try {
-                // A failed post is only printed, so the caller is not told.
                 remoteRepo.postRemoteStatus(postStatusBean)
             } catch (e: Exception) {
+                // The caller is not told. The failed status is put back for a later call, unless
+                // a newer one has taken its place.
                 e.printStackTrace()
+                unsentAirStatus.getOrPut(remoteID) { postStatusBean }
             }
         }
     }
